The shot-input client forwards every call to whatever delegate its setter receives, and the setter accepts anything. If the client is handed itself, or another client whose delegate chain leads back to it, every later service call recurses until the stack overflows. The failure then shows up far from the wiring mistake. The setter should refuse such a delegate with an IllegalArgumentException and keep the delegate it already had, so the bad configuration fails at the line that made it. Ordinary delegates, including other clients that end in a real service, must keep working as today.

The client has one field, shotInputService, and every service method is a one-line forward to it. The setter assigns its argument without looking at it. Its own comment admits the consequence: passing the client to itself causes unbounded recursion on the first call. The file already knows about this trap and does nothing to stop it, so I am fixing a gap the code itself names.

The direct case is only the simplest one. The delegate has the interface type ShotInputService, and ShotInputSCAClient is itself such a service, so clients can be chained. Suppose client a forwards to client b, and b is later given a as its delegate. Every call on either client now bounces between the two until a StackOverflowError. The setter on b sees a perfectly ordinary ShotInputService and has no reason to object. A check for argument == this would catch the reflexive case and miss this one, so the check has to follow the chain.

Following the chain is possible because each client keeps its delegate in a private field, and code inside the class can read that field on any instance of the class. I will walk from the proposed delegate. While the current element is a ShotInputSCAClient, I step to its shotInputService. The walk stops at the first element that is not a client. That might be a server-side implementation, a remote proxy like the one the example and test code obtain from server.service(ShotInputService.class), or null. Anything that is not a client does not route calls back through a client field, so from this class's point of view it ends the chain.

For the test itself I record every element I have seen in an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I seed the set with this client before the walk starts. If adding an element fails, the chain either reaches this client or runs into a loop that already exists among other clients. Both cases mean a call on this client would never reach a real service, so both are rejected. Checking only for this would wrongly accept a delegate that feeds into an older loop. Identity rather than equals is the right comparison because the question is whether the same object is reached again. A delegate might also define equals in some way of its own, and that has nothing to do with recursion.

On rejection the setter throws IllegalArgumentException before the assignment, so the previous delegate stays in place. This is the one change a caller can notice. A self or cyclic delegate used to be accepted silently and then crash later. Now it fails immediately at the set call. I prefer failing at the set call to detecting recursion inside each forwarding method. A per-call guard would have to touch all fourteen methods, would need per-thread depth tracking, and would still report the error far from the wiring mistake. It would also punish every call for a mistake made once at configuration time.

Two examples with concrete values. Today, a.setShotInputService(a) succeeds, and a.countShotInputIds() then calls itself until the stack overflows. With the check, the visited set starts as {a}, the walk begins at a, adding a fails, and the setter throws; a's field keeps whatever it held before, possibly null. In the second case a already forwards to b and b.setShotInputService(a) is called. The set starts as {b}. The walk adds a, steps to a's delegate b, and fails to add b, so the setter throws and b keeps its old delegate. In contrast, a.setShotInputService(proxy) for a non-client proxy skips the loop entirely and assigns exactly as today. So does a chain a to b to proxy.

Null needs no special handling in the walk: null is not an instance of ShotInputSCAClient, so the loop ends and the assignment goes through. That keeps today's behaviour, where an unset or cleared delegate leads to a NullPointerException on the next call, as the header comment describes. Refusing null would be a separate change, and it would alter what callers get today, so I leave it alone.

There is a limit I accept. The check and the assignment are not atomic. If two threads wire two clients to each other at the same moment, each might see the other's old delegate and both could pass. A lock on the setter would not help, because the cycle spans two objects. Clients like these are wired once at startup, as in the example code, so a best-effort check at set time covers the realistic mistake. I will not add cross-instance locking for it.

The comments need to follow the behaviour. The setter's inline remark that passing the client to itself would recurse without end becomes false, so it moves into a javadoc that states the rejection and that the current delegate is kept. The file header lists what the class does and does not do, so it gains a sentence saying the setter refuses delegates that route back into the client. The field comment gets a line stating that the field never leads back to this client. The claims in the header that arguments and results pass through unchanged remain true, because no forwarding method changes.

Only the imports for Collections, IdentityHashMap and Set are new, all from the standard library. The walk goes into a private static helper at the end of the class, so the setter stays short and the helper can be reasoned about on its own. I spell out the generic type arguments on the IdentityHashMap instead of using the diamond, in the same explicit style the test code uses for singletonMap.

A test should pin down four cases. Setting a client to itself throws IllegalArgumentException and leaves the getter returning the previous delegate. Setting b to a while a forwards to b throws, and b's getter still returns its earlier delegate. A chain of two clients ending in a plain service implementation is accepted, and a call on the outer client reaches the inner service. Setting null is still accepted.

@@ -4,7 +4,8 @@
  * come back as the delegate returned them; the client adds no validation, caching or mapping.
  * Exceptions are not caught here, so the delegate's ServiceException and ServiceDaoException
  * propagate to the caller. The setter has to run before any service call, otherwise each call
- * fails with NullPointerException.
+ * fails with NullPointerException. The setter refuses a delegate that would route calls back into
+ * this client, directly or through a chain of other clients, since such wiring could only recurse.
  */
 package com.dralatec.sca.golf.common.client;
 
@@ -13,8 +14,11 @@
 import com.dralatec.golf.common.model.ShotInput;
 import com.dralatec.golf.common.service.ShotInputService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类Client实现
@@ -23,7 +27,7 @@
 
     /**
      * Sole field and sole source of behaviour; with no other state, concurrent calls share only
-     * this reference.
+     * this reference. The setter keeps it from ever leading back to this client.
      */
     private ShotInputService shotInputService;
 
@@ -31,9 +35,18 @@
         return shotInputService;
     }
 
+    /**
+     * Installs the service every call is forwarded to. A delegate that is this client, or a chain
+     * of clients that leads back to this client or into any other loop of clients, is rejected
+     * with IllegalArgumentException and the current delegate is kept, because such wiring would
+     * recurse without end on the first service call.
+     */
     public void setShotInputService(ShotInputService shotInputService) {
-        // Replacing the delegate affects every call made afterwards. Passing this client to itself
-        // would cause unbounded recursion on the first call.
+        // Replacing the delegate affects every call made afterwards.
+        if (formsLoop(this, shotInputService)) {
+            throw new IllegalArgumentException(
+                    "ShotInputSCAClient cannot delegate to itself, directly or through other clients");
+        }
         this.shotInputService = shotInputService;
     }
 
@@ -118,4 +131,24 @@
         return shotInputService.getMapListByDynamicCondition(clz, conditions, start, limit);
     }
 
+    /**
+     * Follows the chain of forwarding clients that starts at {@code start} and reports whether it
+     * reaches {@code client} or revisits any client. Only ShotInputSCAClient instances are
+     * followed; any other implementation, or null, ends the chain, since its calls do not come
+     * back through a client's field.
+     */
+    private static boolean formsLoop(ShotInputSCAClient client, ShotInputService start) {
+        Set<ShotInputService> visited = Collections.newSetFromMap(
+                new IdentityHashMap<ShotInputService, Boolean>());
+        visited.add(client);
+        ShotInputService next = start;
+        while (next instanceof ShotInputSCAClient) {
+            if (!visited.add(next)) {
+                return true;
+            }
+            next = ((ShotInputSCAClient) next).shotInputService;
+        }
+        return false;
+    }
+
 }
